Scrolling the thumbnail grid benefits little from its preloading. Scrolling down, the preload covers the row just bound plus only one more, where two rows ahead are intended. Preloaded images are also requested without the crop used for display, so their decoded results cannot be reused when the item appears. Overlapping rows are requested again at each new row, and loads for rows the user has left keep running. Preloading should cover two full rows in either direction, produce images the grid can show directly, avoid repeats, and stop when the scroll direction, list, image size or attachment makes them useless.

The purpose of the preloading in this adapter is simple: by the time a row scrolls into view, its thumbnails should already be decoded and waiting. When I read what the binding code actually asks for, it falls short of that in several ways that reinforce each other, so I want to treat preloading as one piece of work and not as a series of small touch-ups.

The first problem is the range. The comment above predictCount promises two rows ahead in the scroll direction, and going up that holds, because the range runs from position minus predictCount to position. Going down, the range starts at position itself. That is the row being bound at this very moment, so half of the two-row budget goes on images that are about to be requested anyway, and only one row is really fetched in advance.

The second problem is less visible and matters more. The request that fills holder.image uses centerCrop and an override size, while the preload request uses the same size but no centerCrop. Glide's memory cache key includes the transformation and the decoding options as well as the model and size, so the two requests produce different entries. A preloaded thumbnail can still save the download through the disk cache, but the decoded bitmap it leaves in memory is never the one the bind looks up. The image is decoded twice, and for a while it probably takes up memory twice.

The third problem is bookkeeping, or the lack of it. Each preload call drops the target it gets back. Nothing knows which positions have already been requested, so consecutive rows ask for the overlap again, and nothing can stop a load once the user has turned round or flung far past it. On a slow connection those abandoned loads compete with the images on screen.

For the cache mismatch I could just add centerCrop to the preload chain. That would work today, but it would leave two chains that must stay identical with nothing to enforce it, which is how they came to differ. I prefer one function, thumbnailRequest, that builds the complete request and is used by both the bind and the preload. The placeholder has no part in the cache key, so sharing it is harmless, and what the image view shows is the same request as before.

For the range I compute rowEnd, the end of the row just bound, clamped to the list size. Going down, the window runs from rowEnd for two rows, again clamped. Going up it stays as it is now, from position minus two rows, no lower than 0, up to position. With no direction there is still nothing to do. Every index in the window is then within the list by construction, so the old comparisons of position with dataList.size, which a bound position always passes, have no job left.

Take 30 items in 3 columns, scrolling down. When position 6 is bound, the present code preloads 6 to 11, of which 6 to 8 are the row being bound. The new code preloads 9 to 14. When position 9 is bound next, the present code requests 9 to 14, repeating 9 to 11 from the previous row. The new window is 12 to 17, and since 12 to 14 are already on record, only 15, 16 and 17 are requested.

The end of the list needs care. With 10 items and position 6, the present range is 6 to 9. The new one has rowEnd at 9 and an upper limit of 10, so only item 9 is preloaded, which is all that remains beyond the bound row. At position 9, rowEnd becomes 10 and the window is empty, which is right because nothing follows. An empty range simply iterates zero times.

To know what is outstanding I keep a map from position to the target that preload returns. A position stays in the map even after its load has finished, which is what prevents the repeat. Glide's preload target clears itself once it has loaded, and clearing it a second time does nothing, so I do not need to track completion. A preload that fails is not retried while it stays in the window, but binding the item issues its own request, so the user still gets a fresh attempt.

There is a trap in deciding what to cancel. If I dropped everything outside the window, then at the start of a row going down I would cancel the preloads for the second and third items of that row just before they are bound. Loads still in flight would be thrown away and begun again. So the bound row is always kept along with the window, in both directions, which also means I need not depend on the order in which a row's items are bound. In the example, binding position 12 gives a window of 15 to 20, keeps 12 to 14 and releases 9 to 11. Those items are bound by then, and Glide joins identical requests in flight, so letting go of the preload target does not disturb the image view's own load.

Positions as keys are only meaningful for one list and one request size. When setDataList brings in a new model, position 12 may be a different image, so all recorded preloads have to go first; otherwise the new item would be taken for already requested. The same applies in setImageSize, since anything preloaded at the old size would miss the cache. Keying by URL would survive an appended page, but duplicate URLs and the window arithmetic would become awkward, and the cost of clearing is only that the next row bound fills the window again. I also clear when the adapter is detached from its RecyclerView, as nobody is left to show the results.

Cancelling needs a RequestManager at moments when the adapter did not use Glide before. Glide.with throws for a destroyed activity, and setDataList might probably be reached by a late response. The fragment creates the adapter with requireContext, so the manager belongs to that screen. I therefore fetch it lazily on the first request and hold on to it. If nothing has been preloaded, cancelPreloads never touches it, and if something has, the manager already exists and clearing is safe even after it has been torn down.

For the fragment nothing changes in how the adapter is used: it builds it, calls setImageSize and then setDataList, and those signatures stay as they are. The first setImageSize finds an empty map and does no extra work. What does change is the traffic: scrolling down reaches one row further than today, while the repeated requests and the abandoned loads go away. I keep the depth at two rows, as the present code intends, and give it a name so that it can be tuned in one place.

Tests should pin the window down first: position 6 of 30 going down asks for 9 to 14, position 6 of 10 asks for 9 alone, and position 3 going up asks for 0 to 2. Beyond that, binding the next row should add only the three new positions, reversing direction should clear the targets on the far side but not those of the bound row, and a new list should clear every target. A check that a finished preload lets the bind be served from the memory cache would guard the shared request, which is the part most likely to drift again.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnail images in a grid, loaded with Glide behind a spinning placeholder, and preloads
- * the images two rows ahead of the scroll direction. setDataList turns a VodModel into full URLs,
+ * the images of the two rows beyond the row just bound, in the scroll direction; preloads that the
+ * grid has moved away from are cancelled. setDataList turns a VodModel into full URLs,
  * and binding a row start compares its position with keepIndex to work out which way the grid is
  * scrolling. setImageSize should be called before setDataList, because the scaled request sizes,
  * the column count and the placeholder's look all come from it; until then the sizes stay at zero.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.dalnoro.apps.R
 import com.dalnoro.apps.data.model.VodModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import java.util.stream.Collectors
 
 class HomeVodAdapter(private val context: Context) : RecyclerView.Adapter<HomeVodAdapter.ViewHolder>() {
@@ -32,6 +37,18 @@
     private var dataList: List<String> = emptyList()
 
     private var gridCount = 3
+
+    /**
+     * Fetched on the first request and then kept, so that preloads can still be cancelled once the
+     * screen is gone.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    /**
+     * Preloads already requested, by position in dataList. Finished ones stay here until they leave
+     * the preload window, so they are not requested again.
+     */
+    private val preloadTargets = HashMap<Int, Target<Drawable>>()
 
     /**
      * A single drawable is shared as the placeholder for every item, so styling it in setImageSize
@@ -52,6 +69,11 @@
                             return@let it
                     }
 
+    companion object {
+        // Number of rows preloaded beyond the row just bound
+        private const val PRELOAD_ROWS = 2
+    }
+
     enum class GridDirection {
         NONE,
         UP,
@@ -69,13 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide
-                .with(context)
-                .load(dataList[position])
-                .placeholder(circularProgressDrawable)
-                .centerCrop()
-                .override(imageWidthPixels, imageHeightPixels)
-                .into(holder.image)
+        thumbnailRequest(dataList[position]).into(holder.image)
 
         // Detect scroll direction from the first item of each grid row
         var direction = GridDirection.NONE
@@ -89,49 +105,73 @@
             keepIndex = position
         }
 
-        // Preload two rows ahead in the scroll direction
-        val predictCount = gridCount * 2
-
-        when (direction) {
-            GridDirection.UP -> {
-                // Bound positions are always below dataList.size, so this check always passes
-                // here.
-                if (position <= dataList.size)
-                    // Example: position 3 with 3 columns preloads items 0 to 2; the start is
-                    // clamped at 0.
-                    preload((position - predictCount).let { if (it < 0) 0 else it }, position)
-            }
-            GridDirection.DOWN -> {
-                if (position <= dataList.size)
-                    // Example: 10 items, position 6 and 3 columns: the end of 12 is clamped to 10,
-                    // so items 6 to 9 are preloaded, including the row just bound.
-                    preload(position, (position + predictCount).let { if (it > dataList.size) dataList.size else it })
-            }
-            GridDirection.NONE -> return
-        }
-    }
-
-    private fun preload(start: Int, end: Int) {
-        // The callers' clamping keeps start at or below end and both within the list, which
-        // subList requires.
-        val subList = dataList.subList(start, end)
-        subList.forEach {
-            preload(context, it)
-        }
-    }
-
-    private fun preload(context: Context, url: String) {
-        Glide
-                .with(context)
+        preloadAhead(position, direction)
+    }
+
+    /**
+     * Builds the request for both showing and preloading a thumbnail. Glide's memory cache key
+     * includes the size and the transformation, so a preload only serves a later bind when the two
+     * requests are alike.
+     */
+    private fun thumbnailRequest(url: String): RequestBuilder<Drawable> {
+        return requestManager
                 .load(url)
                 .placeholder(circularProgressDrawable)
-                .preload(imageWidthPixels, imageHeightPixels)
+                .centerCrop()
+                .override(imageWidthPixels, imageHeightPixels)
+    }
+
+    /**
+     * Moves the preload window to the rows beyond the one starting at position.
+     */
+    private fun preloadAhead(position: Int, direction: GridDirection) {
+        val rowEnd = minOf(position + gridCount, dataList.size)
+        val predictCount = gridCount * PRELOAD_ROWS
+
+        val window = when (direction) {
+            // Example: position 3 with 3 columns preloads items 0 to 2; the start is clamped at 0.
+            GridDirection.UP -> maxOf(position - predictCount, 0) until position
+            // Example: 10 items, position 6 and 3 columns: the row ends at 9 and the window is
+            // clamped to 10, so only item 9 is preloaded.
+            GridDirection.DOWN -> rowEnd until minOf(rowEnd + predictCount, dataList.size)
+            GridDirection.NONE -> return
+        }
+
+        // The rest of the bound row may not be bound yet, so its preloads are kept as well.
+        val boundRow = position until rowEnd
+        cancelPreloads { it !in window && it !in boundRow }
+
+        window.forEach { index ->
+            if (!preloadTargets.containsKey(index))
+                preloadTargets[index] = thumbnailRequest(dataList[index])
+                        .preload(imageWidthPixels, imageHeightPixels)
+        }
+    }
+
+    /**
+     * Cancels and forgets the preloads whose position matches; all of them by default.
+     */
+    private fun cancelPreloads(shouldCancel: (Int) -> Boolean = { true }) {
+        val iterator = preloadTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldCancel(entry.key)) {
+                // Clearing a preload that has already finished does nothing.
+                requestManager.clear(entry.value)
+                iterator.remove()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_vod)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreloads()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -141,6 +181,9 @@
     }
 
     fun setImageSize(widthPixels: Int, heightPixels: Int, gridCount: Int) {
+        // Images preloaded at the old size would not match the new requests.
+        cancelPreloads()
+
         // Example: width 360 with dpRate 1.5 gives a 240 pixel request.
         imageWidthPixels = (widthPixels / dpRate).toInt()
         imageHeightPixels = (heightPixels / dpRate).toInt()
@@ -155,6 +198,9 @@
     }
 
     fun setDataList(vodModel: VodModel) {
+        // The recorded positions belong to the old list.
+        cancelPreloads()
+
         // Each URL is the base URL string, a slash, and the item's thumbnail path.
         dataList = vodModel.vodLibraryList.stream().map { "${context.getString(R.string.fileBaseURL)}/${it.thumHeightImgUploadFileUrl}" }.collect(Collectors.toList())
         notifyDataSetChanged()
